The communication search treats whatever the user types as one unbroken string. Typing "gala spring" misses an item titled "Spring gala dinner", and so does a pair of words split between title and subtitle. A trailing space can also hide a match. Results come back in no stated order, so a hit in a title can sit below one in a subtitle.

Search should find items containing every typed word, in any order, across title and subtitle, ignoring surrounding whitespace. Items whose title holds all the words should come first, then by title ascending.

The search builds a single pattern by wrapping the whole text in percent signs, then binds that pattern twice, once against title and once against subtitle. That is a contains-match on the exact character sequence the user typed, spaces included. It works for one word, or for a phrase copied in the right order, and fails for most other multi-word input. The query also ends at the closing bracket of its condition, with no order by, so the database is free to return the rows in whatever order it reads them.

Take an item titled "Spring gala dinner". With the text "gala" the pattern is "%gala%" and the row is found. With "gala spring" the pattern is "%gala spring%", which appears nowhere in the title, so the row is missed although both words are there. A trailing space is subtler: "gala " becomes "%gala %", which still matches "Spring gala dinner" because a space happens to follow the word, but does not match a title that ends in "gala". Someone typing on a phone would have no idea why one item disappears.

The cause is that the unit of matching is the text and not the word, so I want one condition per word, all joined with and. Each condition accepts the word in either title or subtitle, which lets "spring" match in the title while "dinner" matches in the subtitle. Joining with or would be more forgiving, but then every extra word would widen the result, the opposite of what somebody narrowing a search expects.

For the order, I put a case expression first: rows whose title contains all the words get 0, everything else gets 1, and title breaks ties. The file header already describes the category listing as sorted by title, so ascending title is the natural second key. A null title makes the like comparison null, which falls to the else branch, so such a row simply ranks in the second group if its subtitle matches.

I considered fetching rows broadly and then filtering and sorting them in Java. That would load items only to throw them away, and would need its own idea of case-insensitive matching beside the one like already has. Keeping it in SQL leaves the row mapping alone and still returns the very list that getResults produces. That matters because CommunicationFragment casts the result of search to ArrayList, so handing back some other kind of list would be a needless risk.

The delicate part is keeping placeholders and arguments in step now that their number varies. The order is event id, section id, then each pattern twice for the matching conditions, then each pattern once for the ranking. For "gala spring" that gives two plus four plus two, so eight question marks and eight values: the ids, "%gala%" twice, "%spring%" twice, then "%gala%" and "%spring%" again. For "gala" alone it is five. Deriving both the repeated SQL and the argument list from the same list of patterns keeps the counts equal, and only fixed condition text goes into the SQL while the words stay bound.

Empty input needs care, because a query with no word conditions would be malformed. Trimming and splitting an empty string in Java still yields one empty word, so the pattern is "%%", exactly what an empty text produces today, and it goes on matching every row in the section with a title or subtitle. Text made only of spaces now behaves the same way, where before it looked for those literal spaces. A null text currently turns into "%null%" through concatenation; going through String.valueOf keeps that result and avoids a new exception on the split.

Nothing found today should be lost. If a field contains the whole typed text, it also contains each of its words, so the new match is a superset of the old one. A percent sign or underscore in a word keeps acting as a wildcard, and I carry that remark over to where the patterns are now built. The stray plus before subtitle goes away with the rewritten condition; the database is probably SQLite, where it is a harmless unary operator. The one new limit is that each word costs three bound values, so a text of several hundred words could exceed the database's cap on variables, which I accept for a search field.

Tests should pin down "gala spring" finding "Spring gala dinner", two words split across title and subtitle, and one absent word excluding the row. I would add "gala " matching a title that ends in "gala", and empty text returning the same rows as before. For order, a subtitle-only match whose title sorts early should still come after a title match that sorts late, and two title matches should come out alphabetically. Rows from another event or section must stay out throughout, since the bracketed or sits beside those two conditions.

@@ -1,7 +1,7 @@
 /*
  * Communication queries for one event and section: listing a category's items sorted by title, and
- * a free-text search over title and subtitle. The search uses a raw SQL query mapped back to
- * Communication objects through the Dao's raw row mapper.
+ * a word search over title and subtitle that lists title matches first. The search uses a raw SQL
+ * query mapped back to Communication objects through the Dao's raw row mapper.
  */
 package com.valreren.app.repository;
 
@@ -15,6 +15,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunicationRepository extends BaseRepository {
@@ -50,31 +51,39 @@
     }
 
     /**
-     * The search runs as raw SQL against the Communication table and binds appEventId, section id
-     * and the pattern twice as arguments. Results come back as Communication objects; null is
-     * returned on failure.
+     * Finds the items that contain every word of the text, each in the title or the subtitle and
+     * in any order. Items whose title contains all the words come first, then the order is by
+     * title ascending. The search runs as raw SQL against the Communication table. Results come
+     * back as Communication objects; null is returned on failure.
      */
     public List search(String appEventId, Section section, String text) {
         List communications = null;
         try {
             QueryBuilder<Communication, String> queryBuilder = dao.queryBuilder();
 
+            List<String> patterns = toLikePatterns(text);
             // Values are bound as arguments instead of being concatenated into the SQL
             String query = "select * from Communication"+
                     " where "+
                     APP_EVENT_ID_FIELD+"=?"+
                     " and "+
                     "section=?"+
-                    " and ("+
-                    "title like ?"+
-                    " or + "+
-                    "subtitle like ?"+
-                    ")";
-            // Wrapping the text in % makes the LIKE a contains-match. For example, "gala" matches
-            // the title "Spring gala dinner". Any % or _ in the text still acts as a wildcard.
-            String likeText = "%"+text+"%";
+                    " and "+
+                    repeatCondition("(title like ? or subtitle like ?)", patterns.size())+
+                    " order by case when "+
+                    repeatCondition("title like ?", patterns.size())+
+                    " then 0 else 1 end, title";
+            // The arguments follow the order of the placeholders in the query
+            List<String> arguments = new ArrayList<String>();
+            arguments.add(String.valueOf(appEventId));
+            arguments.add(String.valueOf(section.id));
+            for (String pattern : patterns) {
+                arguments.add(pattern);
+                arguments.add(pattern);
+            }
+            arguments.addAll(patterns);
             GenericRawResults<Communication> objectGenericRawResults = dao.queryRaw(query, dao.getRawRowMapper(),
-                    String.valueOf(appEventId), String.valueOf(section.id), likeText, likeText);
+                    arguments.toArray(new String[arguments.size()]));
             communications =  objectGenericRawResults.getResults();
 
         } catch (SQLException e) {
@@ -82,4 +91,26 @@
         }
         return communications;
     }
+
+    /**
+     * Splits the text on whitespace and wraps each word in %, which makes the LIKE a
+     * contains-match. Empty text gives the single pattern "%%". Any % or _ in a word still acts
+     * as a wildcard.
+     */
+    private static List<String> toLikePatterns(String text) {
+        List<String> patterns = new ArrayList<String>();
+        for (String word : String.valueOf(text).trim().split("\\s+")) {
+            patterns.add("%"+word+"%");
+        }
+        return patterns;
+    }
+
+    /** Joins count copies of the condition with "and"; count is at least 1. */
+    private static String repeatCondition(String condition, int count) {
+        StringBuilder builder = new StringBuilder(condition);
+        for (int i = 1; i < count; i++) {
+            builder.append(" and ").append(condition);
+        }
+        return builder.toString();
+    }
 }
